The queries in the step-record class are built one statement at a time. A query variable is created, and each filter is then applied to it as its own line. In `getFromDb`, unrelated lookups sit between the filters. The same pattern repeats for both the local database lookups and the cloud lookups, so it is hard to see at a glance which filters make up one lookup.

Each query should read as a single expression showing the filters it applies. Results, ordering and sync behaviour must stay exactly as they are today.

The class runs five lookups: three against Realm and two against the cloud `SportData` class. Every one follows the same shape. A `RealmQuery<SportData>` or `AVQuery<AVObject>` is assigned to a local, filters are applied as separate statements on that local, and then `findFirst`, `findAll`, `getFirst` or `CommonUtils.findAll` consumes it.

This works because both query types mutate themselves and return `this` from each filter method. The return value is simply thrown away. Nothing is wrong with the results, but the shape obscures them.

In `getFromDb`, `String currentUserId = ...` and `int dateKey = ...` are interleaved with the two `equalTo` calls. A reader has to piece the query back together out of six lines. In the save and local-emission stages the pattern repeats, and three near-identical `RealmQuery<SportData> query = realm.where(SportData.class);` lines make it easy to confuse which filter set belongs where.

The fluent form is the idiom both libraries are designed around. `RealmQuery.equalTo` returns `RealmQuery<E>`, and `AVQuery.whereEqualTo` and `whereGreaterThan` return `AVQuery<T>`. So I can write each lookup as one expression that starts at `realm.where(SportData.class)` or the `AVQuery` constructor and ends at the terminal call.

In `getFromDb` I compute `currentUserId` and `dateKey` first, because both are still needed afterwards for the fallback `new SportData(dateKey, "", 0, new int[24], currentUserId)`. The query then chains on them. In the save stage I drop the query local entirely and assign `first` directly from the chain. The comment explaining why the local row is looked up first stays right above it.

For the Realm lookups I do not need the intermediate variable anywhere else. Once all three are converted, `RealmQuery` is no longer referenced in the class, so its import goes. `RealmResults` stays because the local-emission stage still holds `all` as `RealmResults<SportData>`.

For the cloud lookups the variable is still needed, because `CommonUtils.findAll(query)` and `avQuery.getFirst()` consume it. I only fold the filters into the initialiser. One detail matters here. With a chained call, `new AVQuery<>("SportData").whereEqualTo(...)` no longer gets its type argument from the assignment target, because the diamond is inferred for the constructor expression alone. So I spell out `new AVQuery<AVObject>("SportData")`, which keeps the declared `AVQuery<AVObject>` type assignable.

I considered going further in the local-emission stage and replacing `for (int i = 0; i < resultCount; i++)` with a for-each over `all`. I decided against it. Each emitted record goes synchronously through the upload stage, which commits a transaction on the same thread that sets `isLocal` to false. The `RealmResults` are probably live, so an iterator might see the set shrink or refuse a concurrent change. The fixed `resultCount` with `get(i)` is the existing, deliberate behaviour, and I leave it alone.

Semantics do not move. Take user `u1` and date key 7. Today `getFromDb` filters `user == "u1"` and `date == 7` and returns the first match, or an unsaved record with 24 zero slots. After the change the same two filters are applied in the same order, with the same fallback. For the download with no saved sync time, `lastSyncDate` is `new Date(0L)`. Both before and after, the query asks for rows whose `user` is the current user and whose `updatedAt` is after the epoch. The upload lookup still filters on the current user and `sportData.getDate()`, and the 101 handling around `getFirst` is untouched.

The only reordering is in `getFromDb`, where `AVUser.getCurrentUser()` is now evaluated before `realm.where`. Neither has side effects the other depends on, and a missing user fails with the same NullPointerException either way.

Existing tests that round-trip through `saveDb` and `getFromDb` cover this already. A step total written for today must still come back from `getFromDb`, and `isLocal` must be false after a successful sync. A test that saves rows for two users on the same date and checks that `getFromDb` returns only the current user's steps would pin the filter combination down explicitly.

@@ -21,7 +21,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -118,12 +117,12 @@
      * row is managed by realm and is valid only while that instance is open.
      */
     public static SportData getFromDb(Realm realm, Calendar c) {
-        RealmQuery<SportData> query = realm.where(SportData.class);
         String currentUserId = AVUser.getCurrentUser().getObjectId();
-        query.equalTo("user", currentUserId);
         int dateKey = TimeUtils.getDateKey(c);
-        query.equalTo("date", dateKey);
-        SportData first = query.findFirst();
+        SportData first = realm.where(SportData.class)
+                .equalTo("user", currentUserId)
+                .equalTo("date", dateKey)
+                .findFirst();
         if (first == null) {
             first = new SportData(dateKey, "", 0, new int[24], currentUserId);
         } else {
@@ -147,9 +146,9 @@
                     // epoch, which is all of the user's rows.
                     long lastSyncTime = Remember.getLong(Constant.LAST_SYNC_SPORT_DATA_TIME, 0L);
                     Date lastSyncDate = new Date(lastSyncTime);
-                    AVQuery<AVObject> query = new AVQuery<>("SportData");
-                    query.whereEqualTo("user", AVUser.getCurrentUser());
-                    query.whereGreaterThan("updatedAt", lastSyncDate);
+                    AVQuery<AVObject> query = new AVQuery<AVObject>("SportData")
+                            .whereEqualTo("user", AVUser.getCurrentUser())
+                            .whereGreaterThan("updatedAt", lastSyncDate);
                     List<AVObject> sportDatas = CommonUtils.findAll(query);
 
                     // The whole list is emitted as a single item and is split into individual
@@ -199,12 +198,12 @@
                 int date = sportData.getDate();
                 String user = sportData.getUser();
 
-                RealmQuery<SportData> query = realm.where(SportData.class);
-                query.equalTo("user", user);
-                query.equalTo("date", date);
                 // The local row for this user and day is looked up first to decide whether the
                 // downloaded copy may overwrite it.
-                SportData first = query.findFirst();
+                SportData first = realm.where(SportData.class)
+                        .equalTo("user", user)
+                        .equalTo("date", date)
+                        .findFirst();
 
                 if (first != null && first.isLocal()) {//本地已有这天尚未上传的数据,保留本地数据
                     first.setLocal(true);
@@ -233,10 +232,10 @@
                 // Emits every row of the current user that is still flagged isLocal, whether
                 // written by saveDb or kept during the download.
                 Realm realm = Realm.getDefaultInstance();
-                RealmQuery<SportData> query = realm.where(SportData.class);
-                query.equalTo("user", AVUser.getCurrentUser().getObjectId());
-                query.equalTo("isLocal", true);
-                RealmResults<SportData> all = query.findAll();
+                RealmResults<SportData> all = realm.where(SportData.class)
+                        .equalTo("user", AVUser.getCurrentUser().getObjectId())
+                        .equalTo("isLocal", true)
+                        .findAll();
                 int resultCount = all.size();
                 for (int i = 0; i < resultCount; i++) {
                     SportData sportData = all.get(i);
@@ -264,9 +263,9 @@
                         //上传到服务器
                         Realm realm = Realm.getDefaultInstance();
                         try {
-                            AVQuery<AVObject> avQuery = new AVQuery<>("SportData");
-                            avQuery.whereEqualTo("user", AVUser.getCurrentUser());
-                            avQuery.whereEqualTo("date", sportData.getDate());
+                            AVQuery<AVObject> avQuery = new AVQuery<AVObject>("SportData")
+                                    .whereEqualTo("user", AVUser.getCurrentUser())
+                                    .whereEqualTo("date", sportData.getDate());
                             AVObject first = null;
                             // Error codes other than 101 are rethrown to the outer catch and
                             // reported through onError.
